On the login tab, the Google button looks tappable, but a tap does nothing and the host has no way to make it work. Let the caller supply what happens on that tap, and ignore taps, with a dimmed label, while a request is in flight. When the caller supplies nothing, leave the button and its "or" divider out, so users never meet a dead control.

The Google row on the login tab carries `.clickable { }`, an empty handler. It takes the tap and then nothing follows. `AuthScreen` accepts callbacks for the OTP route, the main route and the forgot-password route, but none for Google sign-in, so a host that has such a flow cannot connect it. The strip depends only on `isLogin`, so every host gets the inert button whether or not it can back it up.

I want the handler to come from the caller, in line with the other callbacks in the signature. Running a Google sign-in probably needs host-level pieces that a form should not own, and a new view model method would reach beyond this screen. The simplest form would copy `onNavigateToForgot` and default to a no-op, but that would keep today's dead button for anyone who omits it. A nullable `onGoogleSignIn` with a null default lets the screen tell "not offered" from "offered", and the strip can follow that. I place it after `viewModel`, so calls that pass the existing arguments by position still bind as they do now.

The in-flight case matters too. `state.loading` already goes to the primary button, so the form knows when a request is running. Starting a second sign-in alongside it would let two results compete for the same screen. I therefore enable the row only when `state.loading` is false, and switch its label from white to `authFieldDimText` meanwhile, so the ignored tap has a visible reason. The "G" badge keeps its colours, since the label alone carries the signal.

Take the login tab with `loading` false. Today a tap on the row runs the empty lambda. With a handler supplied, the same tap calls it once. With `loading` true, today's row still accepts the tap and its label stays white; afterwards the tap does not reach the handler and the label is dimmed. With no handler, the login tab shows neither divider nor button, which is a visible difference for any host that passes only the existing arguments. That is intended, because the button it loses never did anything. On the signup tab the strip stays absent even if a handler is supplied, because `isLogin` remains part of the condition.

The descriptive comment at the top says the tab alone decides the social strip, which stops being true, so it has to mention the handler, and the function's own documentation should explain the null default. Compose tests should pin four things: no Google label on login without a handler, one call per tap with a handler while idle, no call while `loading` is true, and no strip on signup with a handler present. How the host reports the outcome of its Google flow stays its own concern.

@@ -1,8 +1,9 @@
 /*
  * Renders one Compose form that switches between login and signup, fed by the state flow of
  * AuthViewModel. It turns the view model's one-off events into the navigation callbacks the caller
- * supplies. The current tab decides the title, the fields shown, the button text, the
- * forgot-password link and the social strip. User edits go back through the view model's change
+ * supplies. The current tab decides the title, the fields shown, the button text and the
+ * forgot-password link. The social strip appears on the login tab only when the caller supplies a
+ * Google sign-in handler. User edits go back through the view model's change
  * handlers, submit and setTab. Errors appear in two ways: a banner built from errorCode, and
  * per-field flags looked up by field name in state.errors.
  */
@@ -53,6 +54,11 @@
 /**
  * onNavigateToForgot defaults to a no-op, so callers may leave it out, and the view model defaults
  * to the Hilt-provided instance for this destination.
+ *
+ * onGoogleSignIn starts the caller's Google sign-in flow. It defaults to null, and the login tab
+ * then shows neither the Google button nor the "or" divider above it. Taps are ignored while a
+ * request is in flight. It comes last so that positional arguments for the other parameters keep
+ * their meaning.
  */
 @Composable
 fun AuthScreen(
@@ -60,6 +66,7 @@
     onNavigateToMain: () -> Unit,
     onNavigateToForgot: () -> Unit = {},
     viewModel: AuthViewModel = hiltViewModel(),
+    onGoogleSignIn: (() -> Unit)? = null,
 ) {
     // The delegated state re-reads on every emission, so each change in the view model recomposes
     // the whole form with the new tab, values, errors and loading flag.
@@ -210,8 +217,12 @@
                 loading = state.loading,
             )
 
-            // Social sign-in strip
-            if (isLogin) {
+            // Social sign-in strip. Without a handler the button could do nothing, so the divider
+            // and the button are both left out.
+            if (isLogin && onGoogleSignIn != null) {
+                // A second sign-in must not start while a request is in flight.
+                val googleEnabled = !state.loading
+
                 // Divider "or"
                 Row(
                     modifier = Modifier
@@ -232,7 +243,10 @@
                         .height(54.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(authFieldBg)
-                        .clickable { },
+                        .clickable(
+                            enabled = googleEnabled,
+                            onClick = onGoogleSignIn,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
@@ -246,7 +260,14 @@
                         contentAlignment = Alignment.Center,
                     ) { Text("G", color = Color(0xFF4285F4), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold) }
                     Spacer(Modifier.size(10.dp))
-                    Text("Google", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // The label dims while the button is disabled, so an ignored tap has a visible
+                    // reason.
+                    Text(
+                        text = "Google",
+                        color = if (googleEnabled) Color.White else authFieldDimText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
 
